The diagnosis tests check the full first-launch report only in the plain first-launch case. When a failed send is retried at the next launch, the test only looks for the trigger, so a retried report that lost its id or package, or came with another content type, would still pass. There is also no case for a first launch whose login is refused: the tests show that nothing is posted, but not that the next launch, with a working login, still sends the report it owes. Both cases should be covered, and the retried report should get the same full checks as a first-launch report.

The first test waits for the saved baseline, then takes the single post to browser_diagnoses and checks it field by field. It checks the content type "application/xml", the XML prologue with `<diagnosis version="4">`, the id from `Uuid.getInstance().getUuid()`, the firstLaunch trigger and the package name of the application. These checks describe what any first-launch report looks like. Only the check for a missing `<previous-launch>` belongs to the fact that this is the very first launch.

The retry test, aFailedSendIsSentAgainAtTheNextLaunch, points the diagnosis URL at a path the stand-in answers with 404. It confirms that no baseline was saved, restores the property, relaunches and waits for the baseline. Then it asserts one post and only that its body contains `<trigger>firstLaunch</trigger>`. The retry is the case where the report is rebuilt at a later launch, so it is the one most likely to drift. If the retried body kept the trigger but dropped the id, or was sent with another content type, that test would still pass.

The refused-login test stops once the login has been refused. It checks that no diagnosis was posted and no baseline was saved. Nothing checks the other half of that story: the report was never sent, so the next launch that logs in successfully should send it, still as a first-launch report, and then save the baseline. Without that case, a refused login that also swallowed the report for good would go unnoticed.

I want one place that holds the first-launch checks, so both the first test and the retry test use exactly the same ones. A private static helper in the test class, assertFirstLaunchReport, takes a `StandInServer.Post` and runs the content-type, prologue, id, trigger and package checks. The first test calls it on its post. It keeps its own `String xml` and the `<previous-launch>` assertion, because that condition only holds for the first launch. The retry test replaces its single trigger assertion with a call to the helper. The trigger check is still in the helper, so nothing gets looser; the retry case only gets stricter.

I could copy the five assertions into each test instead. But the whole point is that a first-launch report is the same report whichever launch delivers it, and copies would drift apart as the format changes. I leave the `<previous-launch>` check out of the helper on purpose. A retry happens at a second launch, and I would only be guessing whether that report mentions the earlier launch.

The new case, aRefusedLoginSendsTheDiagnosisAtTheNextLaunch, first saves the original "nflife.url.ads" value, the same way the retry test saves the diagnosis URL. Then it points the login at "missing/", starts, and waits until `POST /missing/ad_account_session` has been seen once. It pauses 200 ms and asserts there are no diagnosis posts. After that it restores the property, relaunches and waits for `baselineSaved()`. At that point it asserts exactly one `POST /ad/ad_account_session`, one diagnosis post, and that this post passes the full first-launch checks. The first test already treats `/ad/ad_account_session` as the normal login path. The existing refused-login test stays as it is, so its no-baseline assertion keeps guarding the failure half on its own.

Take a retried report whose body is `<?xml …><diagnosis version="4"><trigger>firstLaunch</trigger></diagnosis>`, with no id or package. Today the retry test accepts it, because only the trigger is checked. Through the helper it fails on the `<id>` assertion and prints the body as the message. Now take a refused login whose report is never sent at the next launch. Today no test notices. In the new case, `ProgramStart.await(() -> baselineSaved())` never succeeds, so the test fails there instead of passing quietly.

One thing to watch is the properties. The new case must restore "nflife.url.ads" before the relaunch, or the second launch would be refused as well. That restore is also the only way the test leaves the property as it found it. The helper is static and uses only what the first test already used, so it adds no imports, and the relaunch and count helpers are used the same way as before.

@@ -23,12 +23,8 @@
     ProgramStart.await(() -> baselineSaved());
     assertEquals(1, server_.posts("browser_diagnoses").size());
     StandInServer.Post post = server_.posts("browser_diagnoses").get(0);
-    assertEquals("application/xml", post.contentType);
+    assertFirstLaunchReport(post);
     String xml = post.bodyText();
-    assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<diagnosis version=\"4\">"));
-    assertTrue(xml, xml.contains("<id>" + Uuid.getInstance().getUuid() + "</id>"));
-    assertTrue(xml, xml.contains("<trigger>firstLaunch</trigger>"));
-    assertTrue(xml, xml.contains("<package>" + ProgramStart.application().getPackageName() + "</package>"));
     // A first launch has no earlier launch to report.
     assertTrue(xml, !xml.contains("<previous-launch>"));
 
@@ -58,7 +54,8 @@
     relaunch();
     ProgramStart.await(() -> baselineSaved());
     assertEquals(1, server_.posts("browser_diagnoses").size());
-    assertTrue(server_.posts("browser_diagnoses").get(0).bodyText().contains("<trigger>firstLaunch</trigger>"));
+    // The retried report is the whole first-launch report, not only its trigger.
+    assertFirstLaunchReport(server_.posts("browser_diagnoses").get(0));
   }
 
   @Test
@@ -69,6 +66,24 @@
     Thread.sleep(200);
     assertEquals(0, server_.posts("browser_diagnoses").size());
     assertTrue(!baselineSaved());
+  }
+
+  @Test
+  public void aRefusedLoginSendsTheDiagnosisAtTheNextLaunch() throws Exception {
+    String ads = System.getProperty("nflife.url.ads");
+    System.setProperty("nflife.url.ads", server_.baseUrl() + "missing/");
+    browser_ = ProgramStart.start();
+    ProgramStart.await(() -> count("POST /missing/ad_account_session") == 1);
+    Thread.sleep(200);
+    assertEquals(0, server_.posts("browser_diagnoses").size());
+
+    // With the login path restored, the next launch logs in and sends the report it still owes.
+    System.setProperty("nflife.url.ads", ads);
+    relaunch();
+    ProgramStart.await(() -> baselineSaved());
+    assertEquals(1, count("POST /ad/ad_account_session"));
+    assertEquals(1, server_.posts("browser_diagnoses").size());
+    assertFirstLaunchReport(server_.posts("browser_diagnoses").get(0));
   }
 
   /** The next launch: the browser is closed and the launcher started again (EULA already agreed). */
@@ -84,6 +99,16 @@
     return preferences.contains("build_version_release");
   }
 
+  /** The checks every first-launch report passes, whichever launch delivers it. */
+  private static void assertFirstLaunchReport(StandInServer.Post post) {
+    assertEquals("application/xml", post.contentType);
+    String xml = post.bodyText();
+    assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<diagnosis version=\"4\">"));
+    assertTrue(xml, xml.contains("<id>" + Uuid.getInstance().getUuid() + "</id>"));
+    assertTrue(xml, xml.contains("<trigger>firstLaunch</trigger>"));
+    assertTrue(xml, xml.contains("<package>" + ProgramStart.application().getPackageName() + "</package>"));
+  }
+
   private int count(String request) {
     int n = 0;
     for (String r : server_.requests()) {
